The driver shipment details screen assumes every successful response is valid JSON for the shipments model. If the server sends an empty body, an HTML error page or a truncated payload, the Gson parse in the completion callback either throws, crashing the callback with nothing shown, or yields null, which then goes to the fragment as if it were real data. Such responses should reach the screen as an error, with the loading indicator cleared, the same way server-reported errors already do. A request that fails while being sent should also clear the loading indicator.

Right now onFetchComplete turns loading off and then, in a single expression, hands result.toString() to SingletonGson.getInstance().fromJson with DriverShipmentsResponse.class. The parsed object is posted straight into responseMutableLiveData. Nothing guards that expression. A null result throws a NullPointerException before parsing even starts. A body that is not JSON for that class makes Gson throw a JsonSyntaxException, which is a RuntimeException. An empty string makes Gson return null without throwing.

Both outcomes are bad. When something throws, the exception escapes the APIFETCHER callback. Depending on which thread ApiManagerNew calls back on, that probably takes the app down. Even if it does not, the fragment is left with loading off and no data and no error, so it cannot explain anything. When the parse returns null, a null DriverShipmentsResponse is posted. The fragment's observer splits the data by status, so it probably dereferences the response at once and fails there instead.

Take two inputs. For an empty body "", the current code posts null to responseMutableLiveData and nothing to ErrorMutableLiveData. For a body such as "<html>Bad Gateway</html>", fromJson throws a JsonSyntaxException and nothing is posted after the false already sent to showLoading. Under the new lines, the empty body posts the fixed empty-response message to ErrorMutableLiveData and turns loading off. The HTML body posts the exception's localized message plus a trailing space, the same shape the send-failure path already uses, and also turns loading off. A valid body behaves exactly as today: loading goes false and the parsed response is posted.

The codebase already has an error channel, and onFetchResultZero uses it by posting false to showLoading and the error text to ErrorMutableLiveData. Parse failures should look the same to the fragment. So I am pulling that pair of posts into a small private helper and calling it from onFetchResultZero, from the new failure branches in onFetchComplete, and from the catch in getDriverDetailsById. That catch currently posts only the error and never touches showLoading. If onAPIRunningState has already fired by the time _post_with_query throws, the spinner stays on forever. Routing the catch through the helper fixes that too. Posting false when loading was never on is harmless.

I considered letting the fragment handle a null response instead. That would push a parsing concern into every observer and still leave the thrown exception unhandled inside the callback, so the ViewModel is the right place. I also considered catching only JsonSyntaxException. Catching Exception matches the existing catch in getDriverDetailsById, needs no new import, and also covers an unexpected failure in toString. The message for a missing or null-parsed body is a private constant, because both branches use it.

Order matters. In the failure branches, loading must go false and the error must post, and responseMutableLiveData must not be touched, so a previously shown list is not replaced by null. On success, I keep the current sequence of loading false followed by the response. onFetchResultZero still prints the error to stdout as before. The comment on onFetchComplete needs updating to say that bad bodies become errors. The comment in the catch stays true.

Nothing visible to callers changes. getDriverDetailsById keeps its signature, and the fragment still calls it with the driver id and the two formatted dates. The LiveData fields keep their names and types. The request parameters, URL and tag are untouched. The only observable differences are that malformed or empty successful responses now arrive as an error message instead of a crash or a null response, and that a send-time exception now also posts false to showLoading.

A unit test should feed onFetchComplete a null result, an empty string, a non-JSON string and a valid JSON object. For the first three it should assert that ErrorMutableLiveData receives a value, showLoading ends false and responseMutableLiveData is unchanged. For the valid object it should assert that the parsed response is posted and no error is posted. A further case should make _post_with_query throw and check that showLoading ends false along with the error.

@@ -28,6 +28,8 @@
     MutableLiveData<DriverShipmentsResponse> responseMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
 
+    private static final String EMPTY_RESPONSE_ERROR = "Empty response from server";
+
 
     public DriverShipmentDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +59,7 @@
             e.printStackTrace();
             // Only failures thrown while sending land here; errors reported later arrive through
             // onFetchResultZero.
-            ErrorMutableLiveData.postValue(e.getLocalizedMessage() + " ");
+            postError(e.getLocalizedMessage() + " ");
         }
     }
 
@@ -73,17 +75,38 @@
 
     @Override
     public void onFetchComplete(Object result, String apiID) {
+        // Parses the result's string form with Gson; the fragment's observer then splits the data
+        // by status. A missing, empty or malformed body is reported as an error instead of
+        // escaping the callback or posting a null response.
+        if (result == null) {
+            postError(EMPTY_RESPONSE_ERROR);
+            return;
+        }
+        DriverShipmentsResponse response;
+        try {
+            response = SingletonGson.getInstance().fromJson(result.toString(), DriverShipmentsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(e.getLocalizedMessage() + " ");
+            return;
+        }
+        if (response == null) {
+            postError(EMPTY_RESPONSE_ERROR);
+            return;
+        }
         showLoading.postValue(false);
-
-        // Parses the result's string form with Gson; the fragment's observer then splits the data
-        // by status.
-        responseMutableLiveData.postValue(SingletonGson.getInstance().fromJson(result.toString(),DriverShipmentsResponse.class));
+        responseMutableLiveData.postValue(response);
     }
 
     @Override
     public void onFetchResultZero(String error, String apiID) {
+        postError(error);
+        System.out.println(error);
+    }
+
+    // Turns loading off and hands the error text to the fragment; used by every failure path.
+    private void postError(String error) {
         showLoading.postValue(false);
         ErrorMutableLiveData.postValue(error);
-        System.out.println(error);
     }
 }
